On short viewports or with large fonts, the account screen can draw the logout button, log link and device info on top of the profile section or the waiter's shift selector. Scrolling does not help, because the overlapping content still counts as fitting.

The lower controls should never cover what is above them. When everything fits, they should stay at the bottom edge as today. When it does not, they should follow the upper content with some clear space, and the screen should scroll. An enlarged log link should likewise not run into the logout button or the device info. Events, texts and styles stay the same.

The screen is one scrolling ConstraintLayout whose children form two groups that know nothing of each other. The theme button and profile section hang from the parent's top, and the waiter's shift selector hangs from the section's bottom. At the other end, the device info is pinned to the parent's bottom, the logout button sits 32.dp above it, and the log link is centred between the two. No constraint connects the selector, or the section when there is no selector, to the logout button.

That missing connection is the cause. The layout fills the available size before `verticalScroll` is applied, so its height is at least the viewport, and it can grow if its content asks for more. But two unrelated groups never ask for the sum of their heights. As long as each group fits by itself, the container stays as tall as the viewport, and whatever does not fit between them becomes overlap. There is then no scroll range to separate them either.

Take a waiter with an inner viewport of 480.dp, and suppose the upper content measures 420.dp, the logout button 48.dp and the device info 16.dp. Under the present constraints the lower group needs 48 + 32 + 16 = 96.dp, so the button starts at 480 − 96 = 384.dp. The selector ends at 420.dp, so 36.dp of it lies under the button. These heights are assumptions for the arithmetic, but any combination where the two groups exceed the viewport together behaves the same way.

The waiter role is the likeliest to hit this, since the selector exists only for it and its profile section also carries the name, phone, change-phone link and shift description. Larger system fonts make the upper group taller and the lower one too, so a phone that looks fine at default settings can still end up with a covered control.

The smallest step within the current approach would be to link the logout button's top to the selector's bottom. That is awkward, because the selector's reference is only constrained for waiters, so the upper anchor would have to switch between the selector and the section or go through a barrier. Linking the button at both ends would also centre it between them unless a bias pulled it down. I would be adding machinery to express something simple: one block above another, with the spare room in between.

A Column says exactly that. I stack two blocks in it and use `Arrangement.SpaceBetween`, which places the first at the top and the last at the bottom. The existing modifier chain already supports it, since `fillMaxSize` sets the minimum height and `verticalScroll` lifts only the maximum. The column is therefore never shorter than the viewport, and because its height is the sum of its blocks when that is larger, overflow becomes scroll range. I keep the 4.dp and 16.dp insets where they are, ahead of the scroll modifier.

Running the same example through the new layout, I also want a small minimum gap, so the lower block carries 24.dp of top padding. The content is 420 + 24 + 96 = 540.dp, which is 60.dp more than the viewport, and the button starts at 444.dp, clear of the selector. The user scrolls to reach the rest. Without that padding the button could touch the selector exactly, which is not an overlap but still reads as a mistake.

On a tall viewport the result has to match what users see now. With an inner height of 700.dp, the present button starts at 700 − 96 = 604.dp. In the new layout the lower block measures 120.dp with its padding, is placed at 580.dp, and the button inside it again starts at 604.dp. The padding is simply absorbed into the free space. It becomes noticeable only when the natural gap would be under 24.dp, and there a short scroll range appears where none exists today.

The theme button and the profile section are the one place where sharing space is intended: both start at the top, one in the start corner and the other centred. A Box with top-start and top-centre alignment keeps that arrangement, and the section keeps its 12.dp top padding. I keep the composition order too, button first and section second. The selector then follows this band in an ordinary column, so for other roles nothing is composed there and no placeholder is needed.

The log link has a smaller version of the same problem. Its gap is fixed at 32.dp, and the link is centred in it regardless of its own height. If a large font brings the link to 40.dp including its padding, it extends 4.dp into the logout button and 4.dp into the device info. I put it in a Box with a minimum height of 32.dp instead. A 28.dp link still sits in a 32.dp gap, while a 40.dp link gets 40.dp and leaves its neighbours alone. The clickable modifier stays ahead of the 4.dp padding, so the padding remains part of the tap area.

I split the content into three private composables, for the shared top band, the upper block and the lower block. That keeps `AccountContent` short enough that the stacking rule is obvious, and it gives each comment a natural place. The public function keeps its parameters, so whoever renders the screen passes the same view state and listener. The helpers take the whole view state as well, which spares me from restating property types that this code does not declare.

With no constraints left, the references go away, including `unusedRef`, which is created and never placed. The ConstraintLayout import goes with them, and `Arrangement` and `heightIn` come in. I leave the library dependency itself alone, because other screens probably use it and that is a separate question. The opening description names ConstraintLayout and lists the controls as one group, so it has to be rewritten, as do the comments about links and references.

The behaviour around the controls must not move. Logout, log and theme taps still send the same events, the selector still gets false for a null subscription flag and forwards its actions unchanged, and the texts and typography are untouched. I pass a plain `Modifier` to `ActionButton`, because centring now comes from the column and I do not want to assume that its modifier parameter has a default.

A Compose UI test should pin this down with a constrained height. For a waiter in a container too short for everything, the logout button's top must be at or below the selector's bottom plus 24.dp, and the device info must be reachable by scrolling. In a tall container, the device info's bottom must coincide with the inner bottom edge and the logout button must end 32.dp above the device info, given a link no taller than that. A third case with an enlarged font scale should check that the link's bounds intersect neither neighbour, and repeating the tall case for another role covers the path without the selector.

@@ -1,8 +1,10 @@
 /*
- * Renders the account screen as a scrollable ConstraintLayout that reads all content from a
- * ProfileViewState and reports every tap to one listener as a ProfileEvent. AccountContent places
- * the theme button, the profile section, the waiter-only shift selector, the logout button, the
- * log link and the device-info footer. ProfileSection draws the avatar and, for waiters, the name,
+ * Renders the account screen as a scrollable Column that reads all content from a ProfileViewState
+ * and reports every tap to one listener as a ProfileEvent. AccountContent stacks two blocks: the
+ * theme button, the profile section and the waiter-only shift selector above, and the logout
+ * button, the log link and the device-info footer below. The lower block rests on the bottom edge
+ * while there is room and otherwise follows the upper one, so the two never overlap.
+ * ProfileSection draws the avatar and, for waiters, the name,
  * phone, change-phone link and shift description. Apart from the scroll position, the screen keeps
  * no state, so the caller changes what is shown by passing a new view state.
  */
@@ -10,10 +12,12 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -32,7 +36,6 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 import app.icons.IconSource
 import app.profile.ProfileEvent
 import app.profile.ProfileViewState
@@ -54,23 +57,35 @@
 ) {
     // The padding is applied before verticalScroll, so the 4.dp horizontal and 16.dp vertical
     // insets sit outside the scrolling area and do not scroll with the content.
-    ConstraintLayout(
+    // verticalScroll lifts only the maximum height, so the column stays at least as tall as the
+    // viewport. SpaceBetween then keeps the lower block on the bottom edge, and when both blocks
+    // do not fit, the column grows and scrolls.
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(4.dp, 16.dp)
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.SpaceBetween,
     ) {
-        // the second reference is created but never placed
-        val (themeButton, unusedRef, profileInfoContainer, onShiftSelector, logoutButton, sendLogsButton, footer) = createRefs()
-
-        // The profile section is also linked to parent.top, so this button shares the top band
+        AccountTopBlock(viewState = viewState, listener = listener)
+        AccountBottomBlock(viewState = viewState, listener = listener)
+    }
+}
+
+/**
+ * Draws the theme button and the profile section in one shared band.
+ */
+@Composable
+private fun AccountHeader(
+    viewState: ProfileViewState,
+    listener: (ProfileEvent) -> Unit,
+) {
+    Box(modifier = Modifier.fillMaxWidth()) {
+        // The profile section is also aligned to the top, so this button shares the top band
         // with it and sits in the start corner while the section is centred.
         IconButton(
             onClick = { listener(ProfileEvent.ThemeClick) },
-            modifier = Modifier.constrainAs(themeButton) {
-                top.linkTo(parent.top)
-                start.linkTo(parent.start)
-            },
+            modifier = Modifier.align(Alignment.TopStart),
         ) {
             // The icon comes from viewState.themeIcon and is tinted with the theme's iconTint
             // colour.
@@ -80,75 +95,83 @@
             )
         }
 
-        // The section is linked to both start and end, which centres it horizontally. The padding
-        // comes after constrainAs, so the section's content is pushed 12.dp below the parent top.
+        // The padding pushes the section's content 12.dp below the top of the band.
         ProfileSection(
             modifier = Modifier
-                .constrainAs(profileInfoContainer) {
-                    top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }
+                .align(Alignment.TopCenter)
                 .padding(top = 12.dp),
             viewState = viewState,
             listener = listener
         )
-
-        // For any other role the onShiftSelector reference is never constrained and nothing is
-        // placed for it.
+    }
+}
+
+/**
+ * Draws the header and, only for the waiter role, the shift selector below it.
+ */
+@Composable
+private fun AccountTopBlock(
+    viewState: ProfileViewState,
+    listener: (ProfileEvent) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        AccountHeader(viewState = viewState, listener = listener)
+
+        // For any other role the block ends with the header.
         if (viewState.role == UserRole.Waiter) {
             // A null subscription flag is shown as not subscribed, and every event from the
             // selector is passed to the listener unchanged.
             WaiterShiftSelector(
                 viewState.isWaiterSubscribedToPushes ?: false,
                 Modifier
-                    .constrainAs(onShiftSelector) {
-                        top.linkTo(profileInfoContainer.bottom)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    }
                     .fillMaxWidth()
                     .padding(start = 16.dp, top = 16.dp, end = 16.dp),
             ) { checkAction -> listener(checkAction) }
         }
-
-        // The button is positioned from below, 32.dp above the footer, so its vertical place
-        // follows the footer rather than the content above it.
+    }
+}
+
+/**
+ * Draws the logout button, the log link and the device-info footer as a centred stack.
+ */
+@Composable
+private fun AccountBottomBlock(
+    viewState: ProfileViewState,
+    listener: (ProfileEvent) -> Unit,
+) {
+    // The top padding is the smallest gap left under the upper block. On a tall viewport it is
+    // simply part of the free space between the two blocks.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         ActionButton(
-            modifier = Modifier.constrainAs(logoutButton) {
-                bottom.linkTo(footer.top, margin = 32.dp)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-            },
+            modifier = Modifier,
             text = "Выйти из аккаунта",
             onClick = { listener(ProfileEvent.LogoutClick) },
         )
 
-        // The clickable and padding modifiers come before constrainAs, so the 4.dp padding is part
-        // of the tap area. Linking top to the logout button and bottom to the footer centres this
-        // text in the 32.dp gap between them.
-        Text(
-            text = "Отправить логи",
-            modifier = Modifier
-                .clickable { listener(ProfileEvent.SendLogsClick) }
-                .padding(4.dp)
-                .constrainAs(sendLogsButton) {
-                    top.linkTo(logoutButton.bottom)
-                    bottom.linkTo(footer.top)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                },
-            style = MaterialTheme.typography.linkStyle,
-        )
+        // The Box keeps the button and the footer at least 32.dp apart and centres the link
+        // between them. A taller link, as with a large font, widens the gap.
+        Box(
+            modifier = Modifier.heightIn(min = 32.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            // The clickable modifier comes before the padding, so the 4.dp padding is part of the
+            // tap area.
+            Text(
+                text = "Отправить логи",
+                modifier = Modifier
+                    .clickable { listener(ProfileEvent.SendLogsClick) }
+                    .padding(4.dp),
+                style = MaterialTheme.typography.linkStyle,
+            )
+        }
 
         Text(
             text = viewState.deviceInfo,
-            modifier = Modifier.constrainAs(footer) {
-                // The footer is pinned to the parent bottom and anchors the two controls above it.
-                bottom.linkTo(parent.bottom)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-            },
             style = MaterialTheme.typography.captionStyle,
         )
     }
